When the content of the teacher-absent dialog already contains digits that match the remaining time, the countdown highlight lands on that earlier text instead of the ticking time. Only the inserted countdown value should be coloured, and content with no place for the time should appear uncoloured.

On every tick the dialog formats content with timeText as the single argument, then looks for the coloured range with value?.indexOf(timeText). That search runs over the finished sentence, so it returns the first matching characters, whether they came from the argument or from the surrounding wording. A message that mentions a clock time can therefore have the wrong part highlighted for one tick, and the highlight then jumps back.

Take the content "Class resumes at 12:05, closing in %s" when timeText is "2:05". The present search returns 18, which is inside "12:05", while the countdown itself starts at 35. With the new lookup the start is 35. A second case is "Back at 12:05", which has no placeholder. At "2:05" the present code colours from index 9, and at other times it passes -1 to getColoredText as the start. I would have to check what that helper does with -1, but there is nothing to colour anyway, so the plain text is the right result.

Searching content for "%s" would be simpler, but it misses "%1$s" and gives a wrong offset when an escaped "%%" comes earlier, because that shrinks to one character. Using lastIndexOf only moves the mistake to messages where the clock time follows the countdown. Instead I format the same pattern with a marker of NUL characters and take the marker's position. The marker has the same length as timeText, so a width such as "%6s" pads both results equally and the offset stays correct.

Null content keeps a start of 0 and still goes through getColoredText. A malformed pattern still throws from the first String.format call, as it does now. The additional format call per tick is cheap at a one-second interval. A test should pin down the start index for a matching clock time before the placeholder, for "%1$s", for an escaped percent sign and for a padded placeholder, plus uncoloured text when there is no placeholder.

@@ -145,6 +145,13 @@
             dialog.dismiss(true)
         }
 
+        // Finds where the pattern puts its argument, or -1 when it has no placeholder. The marker is
+        // as long as the time, so a padded placeholder gives the same offset for both.
+        private fun findTimeStart(pattern: String, timeText: String): Int {
+            val marker = "\u0000".repeat(timeText.length)
+            return String.format(pattern, marker).indexOf(marker)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Each tick posts its text update to the main thread's looper.
             val mainLooper = Handler(Looper.getMainLooper())
@@ -156,12 +163,13 @@
                 val lastSec = second % 60
 
                 val timeText = "$minute:${if(lastSec < 10) "0$lastSec" else "$lastSec"}"
-                // content serves as the format pattern, with the time as its single argument. The
-                // first occurrence of the time in the result is coloured, and the start index
-                // falls back to 0 when content is null.
+                // content serves as the format pattern, with the time as its single argument. Only
+                // the inserted time is coloured, so equal digits elsewhere in content stay plain.
+                // The start index falls back to 0 when content is null.
                 val value = if (content != null) String.format(content, timeText) else null
-                view.text = SpanUtils.getColoredText(
-                    value?.indexOf(timeText) ?: 0, timeText.length, value,
+                val start = if (content != null) findTimeStart(content, timeText) else 0
+                view.text = if (start < 0) value else SpanUtils.getColoredText(
+                    start, timeText.length, value,
                     ResourceUtils.getColor(dialog.activity, ColorResources.c_ff5532))
             }
         }
